The watch-side test only shows that a deletion on the phone reaches the watch and empties it. Nothing checks that a new event, or a change to an existing one, shows up on the watch. That is the case users notice most: they add or rename something on the phone and glance at the watch.

We want a test in which the watch, already showing the sample calendar, picks up an event added on the phone in its proper place. A tap on that new page should open that very event on the phone. After a rename on the phone, the watch should show the new title.

Today the watch is exercised by one test. It builds MainActivity, waits with settle until the GridViewPager has children, and checks three pages in start order. It then sends a time tick, taps the Dentist page and inspects the intent the phone starts. At the end it deletes every event through the resolver. After a one-second idleFor and a settle, it expects no pages and a visible empty view. So the phone-to-watch resync is driven only by a deletion, and only down to zero rows.

That leaves a gap. A sync that only ever empties the list cannot show that the phone sends fresh data in the right order. It also cannot show that the pages built from that data carry the right event ids into the tap. An implementation that handled deletes but dropped or misplaced inserts would pass. So would one that kept showing a stale title after an edit.

I want a second watch test that starts from the same three fixture pages and changes the calendar in two non-destructive ways. First it adds an event, then it renames it. Each time it waits for the watch to reflect the change. I am keeping the existing test untouched rather than stretching it. It already ends by wiping the calendar, and putting inserts before that point would change its page counts and indexes. It is also clearer to have one test per kind of resync.

The new event is a 30-minute timed event starting one hour from now. I can place it confidently because of the loader test further down. There, an event called "Soon" at now + 3600000 ms lands at key "0", ahead of "Next" (now + 2 h) and "Third" (now + 3 h). "Weekly Standup" only comes at key "3". So every fixture event starts later than three hours from now, and the new event must come first.

With today's fixture the watch shows three pages: Weekly Standup, Dentist and, by the start order, presumably the weekly event's second instance. After the insert it should show four. Page 0 is "Soon", page 1 "Weekly Standup" and page 2 "Dentist". That is the concrete example the test pins down: 3 pages before, 4 after, with the new one at index 0 and the old ones shifted by one. The empty view must stay GONE throughout.

To trigger the resync I follow exactly what the deletion does: an idleFor of one second on the main looper, then settle. The comment there says the provider's change broadcast makes the phone sync the watch again, and that some work runs after a delay. That holds for an insert or update just as for a delete, though the receiver's handling of inserts is what this test is meant to confirm. The settle condition for the insert is a child count of exactly 4. On a timeout settle returns quietly, and the assertEquals right after it reports the real count.

The tap is where the ids matter. The one-off check in the first test compares the intent's data with the content URI built from oneOffId, and the begin and end extras with millis values. For the new event I need its id. The insert helper currently throws away the Uri that resolver.insert returns. I will make it return the id through ContentUris.parseId. The existing calls in the loader test ignore the result, so they keep working. Begin and end are then simply start and start + 1800000, because a non-recurring event's instance begins at its DTSTART.

The rename uses resolver.update on the event's content URI with only a new TITLE, "Call". The pager is rebuilt on each sync, and the time-tick check already shows pages are recreated rather than updated. So the settle condition has to tolerate a moment with no children. It checks for a child at index 0 and that its title equals "Call", in that order. After it, I assert the page count is still 4, so a rename is not treated as an extra event. I also assert that the second page still reads "Weekly Standup".

Both new uses of the calendar need the fixture calendar's id. The loader test already has an inline query for it: the first row of Calendars, column "_id". Rather than copy that cursor block, I move it into a small private calendarId() method and call it from both tests. The loader test keeps a local named calendarId, which Java allows next to a method of the same name. What it passes to insert is unchanged.

The comments need mending too. The file header says "The first test drives the watch's pager… The second calls WearEventLoader.loadEvents". With the new test placed right after the first, that becomes "the first two tests" and "the third". The class javadoc says a calendar change reaches the watch through WearBroadcastReceiver. I widen that to name added, renamed and deleted events, since all three are now covered.

The edge cases come down to timing and identity. If the watch re-queried before the provider had committed the row, the count would stay at 3 and the assertion would say so. If the watch cached pages by position, the tap on page 0 could open the wrong event. The URI comparison with the inserted id catches that, and so do the exact begin and end values. The settle helper itself is unchanged, so the widget tests that call it as WearCompanionTest.settle keep the same behaviour.

I considered instead inserting enough events to test the five-event cap on the watch. GridViewPager's child count with more pages depends on how many it keeps laid out, and the existing assertions only establish that three all appear. Four is one step from that and keeps the test about resync rather than paging.

@@ -1,8 +1,9 @@
 /*
  * Runs both sides over the sample calendar of CalendarFixture, whose resolver, oneOffId, firstDay,
- * millis and CALENDAR_COLOR the assertions use. The first test drives the watch's pager and waits
- * with settle, because the answers come back from other threads. The second calls
- * WearEventLoader.loadEvents directly and checks the DataMap it fills, keyed "0" to "4".
+ * millis and CALENDAR_COLOR the assertions use. The first two tests drive the watch's pager and
+ * wait with settle, because the answers come back from other threads; the second of them changes
+ * the calendar without emptying it. The third calls WearEventLoader.loadEvents directly and checks
+ * the DataMap it fills, keyed "0" to "4".
  */
 package com.telnetro.ecal;
 
@@ -39,7 +40,8 @@
 /**
  * The Wear companion in one process: the watch's MainActivity asks the phone's WearService for the
  * next events over the data-layer stand-in, shows them, and a tap opens the event on the phone; a
- * calendar change reaches the watch through WearBroadcastReceiver.
+ * calendar change (an event added, renamed or deleted on the phone) reaches the watch through
+ * WearBroadcastReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearCompanionTest extends CalendarFixture {
@@ -105,13 +107,50 @@
     }
 
     @Test
+    public void watchFollowsEventsAddedAndRenamedOnThePhone() throws Exception {
+        final MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridViewPager pager = watch.findViewById(R.id.pager);
+        settle(() -> pager.getChildCount() > 0);
+        // The fixture's three pages before anything changes.
+        assertEquals(3, pager.getChildCount());
+
+        // A 30-minute event an hour from now, earlier than every fixture event, is added on the phone.
+        long start = System.currentTimeMillis() + 3600000L;
+        final long soonId = insert(calendarId(), "Soon", start, 1800000L, 0);
+        // As with a deletion, the provider's change broadcast makes the phone sync the watch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> pager.getChildCount() == 4);
+        // The new event comes first; the fixture's pages follow, one place further on.
+        assertEquals(4, pager.getChildCount());
+        assertEquals("Soon", title(pager.getChildAt(0)));
+        assertEquals("Weekly Standup", title(pager.getChildAt(1)));
+        assertEquals("Dentist", title(pager.getChildAt(2)));
+        assertEquals(View.GONE, watch.findViewById(R.id.empty_view).getVisibility());
+
+        // A tap on the new page opens the new event on the phone, not the one that held the place before.
+        pager.getChildAt(0).performClick();
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, soonId), details.getData());
+        assertEquals(start, details.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(start + 1800000L, details.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // Renaming the event on the phone changes its page's title and adds no page.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, "Call");
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, soonId), values, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pages are rebuilt, so the pager may be empty for a moment.
+        settle(() -> pager.getChildCount() > 0 && "Call".equals(title(pager.getChildAt(0))));
+        assertEquals(4, pager.getChildCount());
+        assertEquals("Call", title(pager.getChildAt(0)));
+        assertEquals("Weekly Standup", title(pager.getChildAt(1)));
+    }
+
+    @Test
     public void loaderSendsTheFirstFiveTimedEventsShorterThanADay() {
-        long calendarId;
-        // The fixture's calendar is the first row in Calendars.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
-            cursor.moveToFirst();
-            calendarId = cursor.getLong(0);
-        }
+        long calendarId = calendarId();
         long now = System.currentTimeMillis();
         // 1 h from now, 30 min long: the earliest, so key "0".
         insert(calendarId, "Soon", now + 3600000L, 1800000L, 0);
@@ -136,7 +175,16 @@
         assertEquals(CALENDAR_COLOR, ((DataMap) request.get("3")).getInt("eventColor"));
     }
 
-    private void insert(long calendarId, String title, long start, long length, int allDay) {
+    /** The id of the fixture's calendar, which is the first row in Calendars. */
+    private long calendarId() {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Inserts one event and returns its id. */
+    private long insert(long calendarId, String title, long start, long length, int allDay) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -146,6 +194,6 @@
         // All-day events are kept in UTC, as the calendar provider requires; timed ones use the
         // device's zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay == 1 ? "UTC" : Time.getCurrentTimezone());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
     }
 }
